The camera and gallery buttons in the photo source popup each repeat the same check-then-request permission code, differing only in the permission and request code. Any fix to how permissions are asked for has to be made twice. One shared path is wanted, with unchanged behaviour.

Inside PhotoSourcePopup, both click listeners call ContextCompat.checkSelfPermission with PublishActivity.this. If the permission is not granted they call ActivityCompat.requestPermissions with a one-element array. Otherwise they start their action. The gallery button does this for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_STORAGE and then calls openBucketChooser. The camera button does it for CAMERA with PERMISSION_REQUEST_CAMERA and then calls openCamera. The two blocks are the same apart from those two values and the action. They also differ in layout: one wraps the request arguments across lines and the other does not. That split is how the copies drift apart.

I am adding a small private method on the activity, ensurePermission(permission, requestCode). It returns true when the permission is already granted. When it is missing, it requests the permission under the given code and returns false. Each listener then reads as "if ensurePermission(...) then act", followed by dismiss(). I considered passing a Runnable or routing the action through handlePermissionResult as well. That would pull the post-grant dispatch into the refactor and grow it beyond this duplication. A boolean keeps each button's action visible at its call site. The inner class can call the outer private method directly, and passing `this` from the activity is the same Context the listeners used via PublishActivity.this.

Behaviour must stay identical. The same permission is checked, and the same request code reaches onRequestPermissionsResult, so handlePermissionResult still continues after a grant. dismiss() still runs in both branches, because it stays after the if. For example, tapping camera with CAMERA already granted gives checkSelfPermission == GRANTED, so openCamera runs before and after the change. Tapping gallery without storage permission requests WRITE_EXTERNAL_STORAGE under code 0 and opens nothing, in both versions.

The popup's Javadoc still says each button checks, requests when missing, or starts directly, so it stays accurate. A test would tap each button with the permission granted and with it denied. It would assert that the action starts only when granted, that the request carries the right permission and code when denied, and that the popup dismisses either way.

@@ -383,6 +383,18 @@
     }
 
     /**
+     * Returns true when the permission is already granted. Otherwise asks for it under
+     * requestCode, so handlePermissionResult can continue after a grant, and returns false.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
      * Full-screen popup anchored to the bottom of the grid, with fade and slide-in animations. It
      * offers camera, an optional gallery button and cancel. Each action button checks its
      * permission, requests it when missing (handlePermissionResult continues after a grant) or
@@ -418,11 +430,7 @@
                     @Override
                     public void onClick(View v) {
                         // 检查存储权限
-                        if (ContextCompat.checkSelfPermission(PublishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PublishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PERMISSION_REQUEST_STORAGE);
-                        } else {
+                        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_STORAGE)) {
                             openBucketChooser();
                         }
                         dismiss();
@@ -436,10 +444,7 @@
                 @Override
                 public void onClick(View v) {
                     // 检查相机权限
-                    if (ContextCompat.checkSelfPermission(PublishActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PublishActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-                    } else {
+                    if (ensurePermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA)) {
                         openCamera();
                     }
                     dismiss();
